The comment pages for a house say nothing when they have no rows. A page that is still loading, one whose request failed, and one that really has no comments all look the same: blank. After a failure the page itself also offers no way to try again.

Please have an empty page say which of the three it is, with separate wording for the unread and the read page. After a failed load, including an answer whose status is not 200, tapping the page should load again. Comments already on screen must stay there, uncovered, during a refresh or after a failed one.

The need comes from what happens when a load does not end in rows. In getMyCommentList the answer is parsed and everything useful sits inside the check for status 200. When the status is anything else, the block is skipped and nothing on the page changes. onFailure only calls its super method, so a lost connection leaves no trace on the page either.

The third silent case is success with nothing to show. The adapter receives a list, the list has no entries, and the ListView draws nothing. So a blank page can mean that the answer is still on its way, that the load failed, or that there are no comments of this kind. The user has no means of telling these apart.

This matters more here than on most screens because one of the pages is likely to become empty in normal use. HouseMyCommentListActivity builds two pages for the same house, one with IsLook false and one with true, and its onRefresh loads both again. If comments shown as unread have been marked seen in the meantime, which is probably what happens, the unread page goes from several rows to blank right after a refresh, and that looks like a fault.

I want one centred text over the list, driven by a small load state: loading, loaded or failed. The text shows only while getMyCommentLists is empty. That single rule covers the wish to leave existing comments alone: a refresh over a filled list changes the state but keeps the text hidden, and a failed refresh leaves the old rows in place because the failure path never touches the list.

ListView has its own setEmptyView, and I considered it. It toggles a view on emptiness, but it knows nothing of loading or failure, so I would still need the state and the text switching. It also depends on an adapter being set before it reacts properly, and here the adapter may not exist until a first good answer. A plain visibility rule of my own is easier to follow than mixing the two mechanisms.

A toast on failure would be shorter, but it vanishes and leaves the same blank page behind, with nothing to tap. The page itself should carry the message, since the page is what the user is puzzled by.

For the view, I wrap the inflated layout in a FrameLayout and put a TextView on top, both matching the parent. This keeps the layout resource as it is, and ButterKnife still binds against the inflated view before the wrapping happens, so the bound ListView is the same one as before. The page returned to the pager is then the frame. The inflated root gets explicit FrameLayout.LayoutParams, so it does not matter what kind of params it was inflated with.

The retry is a click on the text, which fills the page, so tapping anywhere on an empty failed page works. Setting a click listener makes a view clickable, so I set clickability explicitly each time the text is updated and allow it only in the failed state. Once tapped, the state goes back to loading and the text stops reacting, so an impatient double tap does not send two requests.

Overlapping loads need a little care, because getMyCommentList is public and the activity can call it while an earlier request is still out. Suppose the first request times out after a refresh has already answered with an empty list. Without protection the late failure would replace a correct empty message with a wrong failed one. I number the loads and let only the latest one decide the state. The text is still refreshed after every answer, because an older success may have filled the list and the text must then disappear.

The method can also be called before the page has a view. In that case the text field is still null, so the update simply returns and the state is kept. Creating the view starts a load of its own, which then shows the loading text. A good answer arriving with no view would still run into the ListView itself, which is how it behaves now and not something this feature changes.

Take the unread page with a good answer, status 200, and no unread comment in it. Today the adapter gets an empty list and the page is blank. With the new lines the state becomes loaded, the list is empty, isLook is false, and the page reads "No unread comments". The page created with true reads "No read comments" in the same situation.

Now take status 500 on the first load. Today the block for 200 is skipped and the page stays blank until a later load brings rows. With the new lines, succeeded is false, the load finishes as failed, and the page reads "Could not load comments. Tap to try again." A tap changes that to "Loading comments..." and sends the request again. If the same 500 comes while three comments are on screen, the three stay and no text appears, so that failure remains as quiet as it is now.

Two things remain to be checked or left alone. The wording is in English and sits in constants; if the other screens use another language or string resources, these should follow. And when a view is recreated, the existing adapter is handed new data but is not attached to the new ListView in the branch I can see, so rows may be missing then. That is a separate problem, and I do not want to hide it inside this feature.

A test should pin the text for each of the three states on an empty list, the different wording for the two values of isLook, and the text being gone as soon as one comment is present. It should also check that only the failed state reacts to a tap, that a failed refresh keeps the rows, and that a late failure from an older load does not replace the result of a newer one.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,24 @@
     private ReplyCommentFragment replyCommentFragment;
     private OnRefreshListener onRefreshListener;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading comments...";
+    private static final String TEXT_FAILED = "Could not load comments. Tap to try again.";
+    private static final String TEXT_NO_UNREAD = "No unread comments";
+    private static final String TEXT_NO_READ = "No read comments";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Shown over the list while it has no comments; null until the view is created.
+    private TextView statusText;
+    private int loadState = LOAD_STATE_LOADING;
+    // Number of the most recent load; only that load may decide loadState.
+    private int latestLoad;
+
     public static PagerMyCommentListFragment getInstance(int houseId, boolean IsLook) {
         PagerMyCommentListFragment fragment = new PagerMyCommentListFragment();
         Bundle bundle = new Bundle();
@@ -70,9 +91,10 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.pager_my_comment_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        View page = wrapWithStatusText(view);
         // Refetches every time the view is recreated.
         getMyCommentList();
-        return view;
+        return page;
     }
 
     @Override
@@ -88,6 +110,7 @@
     }
 
     public void getMyCommentList() {
+        final int load = beginLoad();
         GetMyCommentListPost getMyCommentListPost = new GetMyCommentListPost();
         getMyCommentListPost.setIsSee("1");
         getMyCommentListPost.setHouseId("" + houseId);
@@ -106,7 +129,8 @@
             protected void onSuccess(String s) {
                 super.onSuccess(s);
                 GetMyCommentList getMyCommentList = Common.getGson().fromJson(s, GetMyCommentList.class);
-                if (200 == getMyCommentList.getStatusCode()) {
+                boolean succeeded = 200 == getMyCommentList.getStatusCode();
+                if (succeeded) {
                     // A new list for each response, so old entries are replaced rather than
                     // appended.
                     getMyCommentLists = new ArrayList<GetMyCommentList.Attr>();
@@ -140,13 +164,82 @@
                         reviewCommentsAdapter.notifyDataSetChanged();
                     }
                 }
+                finishLoad(load, succeeded ? LOAD_STATE_LOADED : LOAD_STATE_FAILED);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                finishLoad(load, LOAD_STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Puts the inflated page into a frame with a centred status text on top of it.
+     */
+    private View wrapWithStatusText(View view) {
+        FrameLayout page = new FrameLayout(view.getContext());
+        page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        statusText = new TextView(view.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusText.setPadding(padding, padding, padding, padding);
+        // updateStatusText() makes the text clickable only after a failed load.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyCommentList();
+            }
+        });
+        page.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Marks the page as loading and returns the number to pass to finishLoad.
+     */
+    private int beginLoad() {
+        loadState = LOAD_STATE_LOADING;
+        updateStatusText();
+        return ++latestLoad;
+    }
+
+    private void finishLoad(int load, int state) {
+        // A late answer to an older load must not hide the outcome of a newer one.
+        if (load == latestLoad) {
+            loadState = state;
+        }
+        // An older load may still have filled the list, so the text is always updated.
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        if (statusText == null) {
+            return;
+        }
+        // Comments on screen stay uncovered, also during a refresh or after a failed one.
+        if (!getMyCommentLists.isEmpty()) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                statusText.setText(TEXT_LOADING);
+                break;
+            case LOAD_STATE_FAILED:
+                statusText.setText(TEXT_FAILED);
+                break;
+            default:
+                statusText.setText(isLook ? TEXT_NO_READ : TEXT_NO_UNREAD);
+                break;
+        }
+        statusText.setClickable(loadState == LOAD_STATE_FAILED);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
